Grapevines only become zinc trellises when the block underneath is one of four hardcoded Create zinc blocks. Zinc ores and storage blocks from any other mod, or ones a modpack tags as zinc, are ignored. Without Create installed, the handler gives up entirely. Zinc grapes should instead grow on anything the common zinc ore and storage block tags recognise. The Create names should stay as a fallback. Tag changes from data packs should take effect without a restart, so modpacks can decide what counts as zinc.

Today onPlant starts by calling getBlocks, which builds a set once by looking up four ids under the "create" namespace in the block registry. Any id that resolves to air is skipped. The result is stored in the volatile cachedBlocks field and never recomputed. If the set is empty, onPlant returns at once. Otherwise it takes the Block of the state directly under the planting position and checks whether the set contains it.

The weakness is that "zinc" means "one of Create's four zinc blocks" and nothing else. Zinc is a shared material that several mods add. On NeoForge the usual way to say "this is zinc ore" or "this is a zinc storage block" is the common tag namespace "c", for example c:ores/zinc and c:storage_blocks/zinc. The handler ignores those tags completely. A pack with a different zinc source, or a pack author who wants some other block to count, has no way in. Without Create the early return means the feature does not exist at all, even when zinc blocks are in the world.

I want a block to count as zinc if its state carries any of three common tags: ores/zinc, storage_blocks/zinc and storage_blocks/raw_zinc. Those tags line up with the four names in CREATE_ZINC_NAMES, which cover ore, deepslate ore, the block and the raw block. If the state matches none of them, the existing Create set is still consulted as a fallback. That keeps today's behaviour for any setup where Create's blocks are, for some reason, not tagged.

I will keep the tags in a static List of TagKey<Block>, built by a small private helper. The helper calls TagKey.create with Registries.BLOCK and ResourceLocation.fromNamespaceAndPath("c", path). ResourceLocation.fromNamespaceAndPath is already used in getBlocks. Registries and TagKey need two new imports. The helper is a static method called from a static field initializer, which is fine in Java. A TagKey is only an identifier, so creating one at class load does not need the tags to be bound yet.

I will not cache the tag results in cachedBlocks alongside the Create lookups. That would look natural, because the file already has double-checked locking for exactly this kind of set. But tag contents are data driven and change on /reload. A set filled once from tags would go stale. It would also be wrong if it were built before tags are bound. BlockState.is(TagKey) is a cheap lookup in the state's holder, so checking three tags on each planting costs nothing worth caching. The registry lookups stay cached as they are, since registry contents do not change after startup.

The matching logic moves into one private static method that takes the BlockState below. It loops over the tags, returns true on the first hit, and otherwise returns whether getBlocks() contains state.getBlock(). onPlant then reads the full BlockState from level.getBlockState(pos.below()) instead of reducing it to a Block up front, and branches on that method. Everything inside the branch stays as it is: placing ZINC_GRAPEVINE_TRELLIS with the waterlogged value copied, playing CROP_PLANTED, shrinking the stack outside creative mode, and cancelling.

The early return on blocks.isEmpty() has to go. Its comment says that with no zinc blocks there is nothing to match, and that stops being true once tags can match. Keeping it would make tagged zinc work only when Create happens to be installed, which defeats the purpose. Dropping it means getBlocks is only reached when no tag matches. It still builds its set lazily and exactly once, with the same locking.

Several comments would become false and need fixing. The header says the trellis is replaced when it stands on "a Create zinc block". It now has to describe the tag check, the fallback list, and the fact that tags are read per event. The javadoc on cachedBlocks says an empty set stays cached for good. That is still accurate, but it should add that this no longer disables the feature. The comment inside getBlocks says that without Create the set ends up empty, and it should now say that only the tags can match then. The comment about checking only the block directly beneath, with the y=64 and y=63 example, stays true and stays where it is.

Two examples. First, a world without Create, but with another mod whose zinc block is tagged c:storage_blocks/zinc. A grapevine is planted on a trellis at y=64 with that block at y=63. Today getBlocks returns an empty set, onPlant returns at once, and the default planting runs. Afterwards, the state at y=63 matches the storage_blocks/zinc tag, so the zinc trellis is placed and the event is cancelled. Second, Create present, with stone at y=63. Today the set has four blocks, stone is not among them, and the event passes through. Afterwards stone matches none of the three tags, getBlocks() does not contain it either, and the event passes through the same way.

Edge cases. A block that is both tagged and in the Create set returns true on the tag check and never reaches the set, with the same outcome. A data pack that adds, say, a custom block to c:ores/zinc makes that block work after /reload with no restart. A pack that removes Create's blocks from the tags still has them accepted through the fallback set. That is deliberate: removing a tag should not remove a feature that worked before. The handler still runs at EventPriority.LOW and still does not look at whether some earlier handler already cancelled the event, which is unchanged.

Nothing outside this class should need to change. The event subscription, its priority and the onPlant signature are the same. cachedBlocks, cacheLock, getBlocks and CREATE_ZINC_NAMES keep their names and meaning. All of them, plus the new members, are private. ModBlocks.ZINC_GRAPEVINE_TRELLIS and TrellisBlock.WATERLOGGED are used exactly as before. The imports of Set and Block stay needed, because getBlocks still returns a Set<Block> and the tag list is typed on Block.

A test would plant on a block carrying only c:storage_blocks/zinc, in an environment without Create, and expect the zinc trellis and a cancelled event. It would plant on Create's zinc_block and expect the same. It would plant on an untagged, unrelated block and expect the event left alone with the item count unchanged. Running the tagged case again after a reload that empties the tag would show that tag changes take effect without touching the cached registry set.

@@ -1,9 +1,11 @@
 /*
- * Replaces normal grape planting with a zinc grapevine trellis when the trellis stands on a Create
- * zinc block. On each PlantGrapeEvent, onPlant asks getBlocks for the set of zinc blocks. That set
- * is looked up in the registry once and then shared through a volatile field. If the block beneath
- * the planting position is in the set, the handler places the zinc trellis itself, plays the
- * planting sound, takes one item outside creative mode and cancels the event.
+ * Replaces normal grape planting with a zinc grapevine trellis when the trellis stands on a zinc
+ * block. A block counts as zinc if it carries one of the common zinc ore or storage block tags, or
+ * if it is one of the Create zinc blocks named in the fallback list. The tags are checked on each
+ * PlantGrapeEvent, so data pack reloads take effect at once; the fallback set is looked up in the
+ * registry once and then shared through a volatile field. If the block beneath the planting
+ * position counts as zinc, the handler places the zinc trellis itself, plays the planting sound,
+ * takes one item outside creative mode and cancels the event.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.grape;
 
@@ -17,9 +19,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -42,9 +46,25 @@
     );
 
     /**
+     * Common block tags that mods use for zinc ores and storage blocks. They are read on every
+     * check rather than cached, because a data pack reload can change what they contain.
+     */
+    private static final List<TagKey<Block>> ZINC_TAGS = List.of(
+            zincTag("ores/zinc"),
+            zincTag("storage_blocks/zinc"),
+            zincTag("storage_blocks/raw_zinc")
+    );
+
+    // 创建通用命名空间下的方块标签
+    private static TagKey<Block> zincTag(String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
+
+    /**
      * Stays null until the first getBlocks call. It is volatile so that a thread reading a
      * non-null set also sees its filled contents. It is never reset, so if the lookup finds
-     * nothing, the empty set stays cached for good.
+     * nothing, the empty set stays cached for good; the zinc tags are still checked on every
+     * plant, so a world without Create can still grow zinc grapes.
      */
     private static volatile Set<Block> cachedBlocks;
 
@@ -69,7 +89,7 @@
                         Block b = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create", id));
 
                         // A missing id resolves to air, which is skipped. Without Create, all four
-                        // names are skipped and the set ends up empty.
+                        // names are skipped, the set ends up empty and only the tags can match.
                         if (b != Blocks.AIR) {
                             localRef.add(b);
                         }
@@ -83,25 +103,32 @@
         return localRef;
     }
 
+    /**
+     * Decides whether a block state counts as zinc. The common tags are checked first, so zinc from
+     * any mod, or any block a data pack adds to those tags, is accepted. The Create set is the
+     * fallback for Create blocks that are not tagged.
+     */
+    private static boolean isZincBlock(BlockState state) {
+        for (TagKey<Block> tag : ZINC_TAGS) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        return getBlocks().contains(state.getBlock());
+    }
+
     // 监听葡萄种植事件
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onPlant(PlantGrapeEvent event) {
-
-        Set<Block> blocks = getBlocks();
-        // With no zinc blocks there is nothing to match, so the event goes on to the default
-        // planting untouched.
-        if (blocks.isEmpty()) {
-            return;
-        }
 
         Level level = event.level();
         BlockPos pos = event.pos();
 
         // Only the block directly beneath the trellis picks the variant; for example, a trellis at
         // y=64 is checked against the block at y=63.
-        Block below = level.getBlockState(pos.below()).getBlock();
+        BlockState below = level.getBlockState(pos.below());
 
-        if (blocks.contains(below)) {
+        if (isZincBlock(below)) {
 
             Player player = event.player();
             ItemStack stack = player.getItemInHand(event.hand());
